When the member list in the group screens looks stale, empty or never updates, nothing in the logs shows which stage of loading the presenter reached. It loads in two passes: cached members first, then a server refresh and a second local read. Several of its paths end silently: an empty group id, a detached view that skips the refresh entirely, and a view that goes away before the refreshed list arrives. We want each stage, the member counts it saw and every skipped step to show up in the device log, so these cases can be told apart.

Right now the presenter gives no sign of what it is doing. `loadGroupMembersAsync` returns straight away when `TextUtils.isEmpty(groupId)` is true. Otherwise it reads the cached members on a `TaskRunner` worker and shows them if `getView()` is non-null. Only in that case does it ask `GroupMemberActions.loadGroupMembersWithActivity` for a server refresh. When the refresh calls back, it reads the local table again and posts the display to the UI thread, where it checks `getView()` once more. Every one of those branches is quiet. If a user reports an empty or stale list, the code alone cannot say which branch ran.

The weak spots come from how the class is built. The early return on an empty id is silent. The `if (getView() != null)` in `showMembers` has no else. If the view is gone by the time the worker finishes, neither the display nor the server refresh happens, and nothing says so. The same holds for the check inside `run()` after the refresh. The callback data is cast to `List<GroupMember>` but never used, so nobody can compare what the server handed back with what the second database read found. The comment notes that this second read runs on whatever thread the refresh callback uses, and that is never recorded either.

The fix is to log with `android.util.Log`. The file already depends on the Android platform through `android.text.TextUtils`, so this adds no new library, only one import. I add a `TAG` constant named after the class, as is usual for Android logging. The empty-id case gets `Log.w`, because a caller passing an empty id is probably a mistake upstream. Everything else is a normal step and gets `Log.d`.

Counts matter more than contents here. Logging whole `GroupMember` objects would be noisy and would put member data into the log. I add a small private static helper, `describeSize(List<?>)`, that returns "null" for a null list and otherwise the size followed by " members". A null result from `loadGroupMemberListFilterSelf` or null callback data is then logged as such. It does not throw from inside the logging, and it is not confused with an empty list.

The log points follow the flow. Entry logs the group id once it passes the guard. The worker logs the size of the cached list just before returning it. In `showMembers`, a line after the first display says the cached list was shown and the refresh is being requested. A new else branch says the view was detached and the refresh was skipped. In `showRefreshedMembers`, one line logs the server callback data's size and the current thread's name, taken from `Thread.currentThread().getName()`. A second line logs the size of the fresh local read. Inside `run()`, an else branch records that the view went away before the refreshed list could be shown.

I considered logging only failures. This presenter has no failure path of its own, though. The confusing outcomes are all normal branches: skipped refreshes and detached views. Logging those at debug level is the point. I also avoided moving the database read onto the UI thread or adding a second `getView()` check before the refresh, even though the code might seem to invite it. Either would change behaviour, and this task is about visibility only.

Behaviour must stay exactly as it is. Every new statement is a log call or sits in a new else branch that only logs. The `(List<GroupMember>) data` cast still runs before anything in the refresh callback is logged, so a non-list payload fails just as it does today. `describeSize` never touches list elements. String concatenation with a null `groupId` cannot happen, because the guard returns first. The existing comments stay true: the empty id still means no database read and no server request, and the database read still runs on the callback's thread. Callers such as the master-choosing activity call `loadGroupMembersAsync(groupInfo.getGroupId())` and see no difference.

Take an empty string as the group id. Today nothing happens and nothing is logged. Afterwards the same early return happens, preceded by the warning "loadGroupMembersAsync: empty groupId, nothing loaded". Now take id "g1" with five cached members, the view attached throughout, and a refresh that returns a list of six while the table then holds six. Today the screen shows five and then six, silently. Afterwards the log reads "loadGroupMembersAsync: groupId=g1", then "local members for group g1: 5 members", then "showed cached members for group g1, requesting server refresh". It then gives the refresh line with "callback data 6 members" and the thread name, and finally "local members after refresh for group g1: 6 members". If the activity closes before the worker returns, the log instead ends with the line saying the view was detached and the server refresh was skipped.

A test should pin down that nothing changes in what the view receives. That means the same `showMemberList` calls in the same order for an attached view, none for a detached one, and no refresh request when the view is gone at the first callback. Under Robolectric or with a shadowed `Log`, the test can also check the warning on an empty id and the two "detached" messages. `describeSize` is easy to check directly for null, an empty list and a non-empty list.

@@ -8,6 +8,7 @@
 package com.raldetia.mosantim.module.group;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raldetia.mosantim.user.GroupMemberActions;
 import com.raldetia.mosantim.bean.greenDao.GroupMember;
@@ -23,6 +24,8 @@
 
 public class GroupMemberPresenter extends BasePresenter<GroupMemberView> {
 
+    private static final String TAG = "GroupMemberPresenter";
+
     public GroupMemberPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -30,8 +33,10 @@
     public void loadGroupMembersAsync(final String groupId) {
         // An empty or null groupId returns without any database read or server request.
         if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "loadGroupMembersAsync: empty groupId, nothing loaded");
             return;
         }
+        Log.d(TAG, "loadGroupMembersAsync: groupId=" + groupId);
 
         TaskRunner.executeOnWorker(new BackgroundTask<List<GroupMember>>() {
             @Override
@@ -42,6 +47,7 @@
             public List<GroupMember> queryLocalMembers() {
                 List<GroupMember> groupMemberList = GroupMemberDaoUtils.getInstance()
                         .loadGroupMemberListFilterSelf(groupId);
+                Log.d(TAG, "local members for group " + groupId + ": " + describeSize(groupMemberList));
                 return groupMemberList;
             }
 
@@ -55,6 +61,8 @@
                 // without a view neither the display nor the refresh happens.
                 if (getView() != null) {
                     getView().showMemberList(groupMemberList);
+                    Log.d(TAG, "showed cached members for group " + groupId
+                            + ", requesting server refresh");
                     // Refresh members from the server, then show the updated local list
                     GroupMemberActions.loadGroupMembersWithActivity(activity, groupId, new CallbackListener() {
                         @Override
@@ -66,8 +74,13 @@
                         }
 
                         public void showRefreshedMembers(List<GroupMember> memberList) {
+                            Log.d(TAG, "server refresh returned for group " + groupId
+                                    + ", callback data " + describeSize(memberList)
+                                    + ", thread " + Thread.currentThread().getName());
                             final List<GroupMember> localMembers = GroupMemberDaoUtils.getInstance()
                                     .loadGroupMemberListFilterSelf(groupId);
+                            Log.d(TAG, "local members after refresh for group " + groupId
+                                    + ": " + describeSize(localMembers));
                             // The database read runs on the refresh callback's thread; only the
                             // view call is posted to the UI thread.
                             AppContextUtils.runOnUiThread(new Runnable() {
@@ -76,14 +89,24 @@
                                 public void run() {
                                     if (getView() != null) {
                                         getView().showMemberList(localMembers);
+                                    } else {
+                                        Log.d(TAG, "view detached before refreshed members for group "
+                                                + groupId + " could be shown");
                                     }
                                 }
                             });
                         }
                     });
+                } else {
+                    Log.d(TAG, "view detached before cached members for group " + groupId
+                            + " could be shown, server refresh skipped");
                 }
             }
         });
     }
 
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " members";
+    }
+
 }
